When the new monthly target is enabled and the landing status is Activated, the screen should tell one story. Today the message, the banner and the visible view all switch to the monthly target, but the title only follows if an activation date is known. Without a date, the user reads the ordinary title above monthly-target text. The monthly-target title should appear in that case too. The choice of what the landing presents should also be made in one place, so title, message, banner and view groups cannot drift apart again. Every other status and combination must look as it does now.

The landing model decides what to show from two inputs: statusKey and the monthly-target flag on productConfig. The trouble is that each getter makes that decision for itself. getBannerResId, getActivatedBannerVisibility, getActivatedFallbackVisibility, getMessage and getTitle all spell out their own version of the same condition, and getActivatedVisibility and getNotStartedVisibility compare the status separately.

Four of those five flag checks agree. The title does not. getTitle first returns super.getTitle() when the status is not Activated or activationDate is null, and only after that asks about the monthly target. The comment there says as much: without a date, even the monthly-target title is not used. So this is a visible consequence of the order of the checks, and not something hidden in the base class.

Take statusKey "Activated", the flag on and activationDate null. At present getBannerResId asks for the "NotStarted" banner, getActivatedBannerVisibility gives 0, getActivatedFallbackVisibility gives 8, and getMessage returns dc_landing_monthly_target_description_4436 with doubled percent signs collapsed. getTitle, however, returns whatever the base supplies. Three parts of the screen talk about the monthly target and the heading does not.

The date has no bearing on that title. dc_landing_monthly_target_title_4435 is fetched with a plain context.getString and no arguments, whereas the generic Activated title goes through String.format with dateFormat.format(activationDate). The null check protects the second path and has simply been placed in front of both. With a date present the two orders give the same answer, which makes the mistake easy to miss.

The smallest cure would be to swap the two conditions in getTitle. That repairs the symptom, but it leaves five hand-written copies of the flag rule, and the next getter that someone touches can slip in the same way. I prefer to have the model settle on one presentation and let every getter answer from it, so that the title cannot be asked a different question from the message.

I model this as a small private enum, Presentation, with four values: MONTHLY_TARGET, ACTIVATED, NOT_STARTED and OTHER. The monthly-target constant carries its banner status, title resource and message resource together on one declaration, so the three choices that belong together are read together. The other constants carry none, which means null for the banner status and 0 for the texts. Zero is safe as the marker because Android never hands out 0 as a valid resource id.

I considered giving each constant its own methods that return the finished title and message. It does not fit well here, because the fallbacks are super.getTitle() and super.getMessage(), and a nested enum has no way to reach the model's superclass methods. Keeping the enum as data and leaving the fallback in the getters avoids passing the model around, and it keeps the MXN replacement where it already sits.

resolvePresentation works the answer out on every call and does not store it in a field. statusKey, activationDate and productConfig are inherited, and the base probably assigns or updates them outside this class's control, so a value computed at construction could go stale. The work is a few string comparisons and one flag read, so there is nothing worth keeping. It also means a status change takes effect on the next getter call, as it does now.

The resolver keeps the case-insensitive comparisons with the literal on the left. "activated" still counts as Activated, and a null statusKey matches nothing and ends up as OTHER. Renew is folded into NOT_STARTED because it shares that view group. The banner must still distinguish them, though: with statusKey "Renew", bannerKeyFor hands back "Renew" itself, so getBannerResId asks for the same banner as today, getNotStartedVisibility remains 0, and both activated banner getters remain 8.

There is a small shift in when the flag is consulted. getBannerResId currently calls productConfig before it looks at the status, while getActivatedVisibility and getNotStartedVisibility never call it. Afterwards all of them read it, but only for Activated. Since the banner getter already depends on productConfig for any status, and the landing activity passes its benefits provider into the model, I expect no screen to be affected. Whether the three-argument constructor leaves a usable productConfig depends on the base and still has to be checked; a model without one would already fail in getBannerResId.

For an ordinary Activated landing nothing should move. With the flag off and a known activationDate, the resolver gives ACTIVATED, hasOwnTitle is false, the date guard passes, and the generic title is filled with the formatted date. With the flag off and no date, the guard still sends the caller to super.getTitle(). That guard must remain for this state, because dateFormat.format needs a date to work on. In both cases getActivatedFallbackVisibility is 0 and getActivatedBannerVisibility is 8.

The visibility getters return literal 0 and 8 today. I route the four status-dependent ones through a helper, visibleWhen, that returns View.VISIBLE or View.GONE, which are the same two numbers, and View is already in use in this class. Method names, signatures and return types stay put, so the generated binding needs nothing new. The private enum never leaks into a public signature.

The comments need attention as well. The remark in getTitle that the date check comes first becomes false and has to go, and the class description should say that one presentation drives the text, banner and view-group getters, with or without an activation date. The note that the two activated banner getters are complementary remains true: MONTHLY_TARGET shows one, ACTIVATED shows the other, and the remaining two presentations show neither.

A test should pin the failing case first: Activated, flag on, null date, expecting the monthly-target title alongside its description and the NotStarted banner. Around it I would run a table over Activated, NotStarted, Renew, an unknown status and null, with the flag on and off and with and without a date, checking title, message, banner and the four visibilities. Only the titles for Activated with the flag on and no date should differ from present behaviour. A lower-case "activated" row is worth having too, since the comparisons now live in a single method.

@@ -1,7 +1,9 @@
 /*
  * Concrete landing model that hides all six inherited visibility groups and layers feature-flag
- * rules over the base text and banner logic. When the new monthly target is enabled and the status
- * is Activated, it swaps in dedicated message, title and banner choices, and the paired activated
+ * rules over the base text and banner logic. The status and the monthly-target flag together pick
+ * one presentation, and the title, message, banner and status view-group getters all answer from
+ * it. When the new monthly target is enabled and the status is Activated, that presentation swaps
+ * in its own message, title and banner, with or without an activation date, and the paired activated
  * visibility getters switch which view is shown. It also builds a footer whose second sentence is
  * a clickable span forwarding to a registered listener. It can force every coin icon to a fixed
  * alternate drawable.
@@ -34,6 +36,66 @@
         void onClick(View view);
     }
 
+    /**
+     * The presentations the landing can take. Choices that belong together are declared together,
+     * so the getters cannot disagree about which one is on screen.
+     */
+    private enum Presentation {
+        /**
+         * Activated with the new monthly target enabled: dedicated title and message, and the
+         * banner of the NotStarted status.
+         */
+        MONTHLY_TARGET(true, "NotStarted",
+                R.string.dc_landing_monthly_target_title_4435,
+                R.string.dc_landing_monthly_target_description_4436),
+        /**
+         * Activated without the new monthly target.
+         */
+        ACTIVATED(true),
+        /**
+         * NotStarted, and Renew, which shares its view group but keeps its own banner.
+         */
+        NOT_STARTED(false),
+        /**
+         * Any other status, or none at all.
+         */
+        OTHER(false);
+
+        private final boolean activated;
+        /**
+         * Status whose banner is borrowed, or null to use the banner of the actual status.
+         */
+        private final String bannerStatusKey;
+        /**
+         * Dedicated texts; 0, which is never a valid resource id, means there is none.
+         */
+        private final int titleResId;
+        private final int messageResId;
+
+        Presentation(boolean activated) {
+            this(activated, null, 0, 0);
+        }
+
+        Presentation(boolean activated, String bannerStatusKey, int titleResId, int messageResId) {
+            this.activated = activated;
+            this.bannerStatusKey = bannerStatusKey;
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        String bannerKeyFor(String statusKey) {
+            return bannerStatusKey == null ? statusKey : bannerStatusKey;
+        }
+
+        boolean hasOwnTitle() {
+            return titleResId != 0;
+        }
+
+        boolean hasOwnMessage() {
+            return messageResId != 0;
+        }
+    }
+
     public WelraVanLandingModel(Context context, boolean isSamsung, String str, DeviceSpecificPreferences deviceService, InsurerConfigurationRepository productConfig) {
         super(context, isSamsung, str, deviceService, productConfig);
     }
@@ -47,6 +109,25 @@
     }
 
     /**
+     * The only place where the status and the monthly-target flag are combined. It is worked out on
+     * each call, so a changed status or flag shows up in the next getter call. The flag is read
+     * only for Activated.
+     */
+    private Presentation resolvePresentation() {
+        if ("Activated".equalsIgnoreCase(statusKey)) {
+            return productConfig.isNewMonthlyTargetEnabled() ? Presentation.MONTHLY_TARGET : Presentation.ACTIVATED;
+        }
+        if ("NotStarted".equalsIgnoreCase(statusKey) || "Renew".equalsIgnoreCase(statusKey)) {
+            return Presentation.NOT_STARTED;
+        }
+        return Presentation.OTHER;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * These Hidden getters always return 8, so any view bound to them is always gone.
      */
     public int getHiddenVisibility() {
@@ -54,7 +135,7 @@
     }
 
     public int getActivatedVisibility() {
-        return "Activated".equalsIgnoreCase(statusKey) ? 0 : 8;
+        return visibleWhen(resolvePresentation().activated);
     }
 
     public int getHiddenBannerVisibility() {
@@ -95,17 +176,14 @@
      * calendar graphic.
      */
     public int getBannerResId() {
-        if (productConfig.isNewMonthlyTargetEnabled() && "Activated".equalsIgnoreCase(statusKey)) {
-            return WelraVanLandingContent.StatusBanner.getBannerResId("NotStarted");
-        }
-        return WelraVanLandingContent.StatusBanner.getBannerResId(statusKey);
+        return WelraVanLandingContent.StatusBanner.getBannerResId(resolvePresentation().bannerKeyFor(statusKey));
     }
 
     public int getActivatedBannerVisibility() {
         // getActivatedBannerVisibility and getActivatedFallbackVisibility are complementary: for
         // Activated exactly one of them is 0, depending on the monthly-target flag, and for any
         // other status both are 8.
-        return productConfig.isNewMonthlyTargetEnabled() && "Activated".equalsIgnoreCase(statusKey) ? 0 : 8;
+        return visibleWhen(resolvePresentation() == Presentation.MONTHLY_TARGET);
     }
 
     public int getHiddenCaptionVisibility() {
@@ -117,12 +195,12 @@
     }
 
     public int getActivatedFallbackVisibility() {
-        return !productConfig.isNewMonthlyTargetEnabled() && "Activated".equalsIgnoreCase(statusKey) ? 0 : 8;
+        return visibleWhen(resolvePresentation() == Presentation.ACTIVATED);
     }
 
     public int getNotStartedVisibility() {
         // Renew shares the NotStarted view group.
-        return "NotStarted".equalsIgnoreCase(statusKey) || "Renew".equalsIgnoreCase(statusKey) ? 0 : 8;
+        return visibleWhen(resolvePresentation() == Presentation.NOT_STARTED);
     }
 
     public int getHiddenTitleVisibility() {
@@ -185,10 +263,11 @@
 
     @Override
     public String getMessage() {
-        // This template is not passed through String.format, so any doubled percent sign is
-        // collapsed by hand to show a literal percent.
-        if (productConfig.isNewMonthlyTargetEnabled() && "Activated".equalsIgnoreCase(statusKey)) {
-            return context.getString(R.string.dc_landing_monthly_target_description_4436).replace("%%", "%");
+        Presentation presentation = resolvePresentation();
+        if (presentation.hasOwnMessage()) {
+            // This template is not passed through String.format, so any doubled percent sign is
+            // collapsed by hand to show a literal percent.
+            return context.getString(presentation.messageResId).replace("%%", "%");
         }
         // Otherwise every "MXN" in the base message becomes "$".
         if (super.getMessage().contains("MXN")) {
@@ -199,13 +278,14 @@
 
     @Override
     public String getTitle() {
-        // Only Activated with a known date differs from the base title. The date check comes
-        // first, so without a date even the monthly-target title is not used.
-        if (!"Activated".equalsIgnoreCase(statusKey) || activationDate == null) {
+        // A dedicated title takes no activation date, so it is used whether or not one is known.
+        Presentation presentation = resolvePresentation();
+        if (presentation.hasOwnTitle()) {
+            return context.getString(presentation.titleResId);
+        }
+        // Otherwise only Activated with a known date differs from the base title.
+        if (presentation != Presentation.ACTIVATED || activationDate == null) {
             return super.getTitle();
-        }
-        if (productConfig.isNewMonthlyTargetEnabled() && "Activated".equalsIgnoreCase(statusKey)) {
-            return context.getString(R.string.dc_landing_monthly_target_title_4435);
         }
         // Fills the generic Activated title with the formatted activation date, regardless of the
         // Samsung flag.
